When the payout quote load, the vehicle reload or the publishing of a status event finds a view model value of the wrong type, it fails with a bare cast exception. That exception tells us the types at most, and never which view model member held the value or what was being attempted. A null search text is just as terse. Please make these failures say which member was wrong, what needed it, what type was expected and what was found. Account data must not appear in the text. The exception types, and the quiet return when quote input is missing, should stay as they are.

This class reads several view model members through plain `as` casts. In `loadQuote` it casts `loadingState.value` to `FinancialVehicleEntity?`, `rulesState.value` to `String?` and `repository.apolloClient` to `FinancialVehiclesRepositoryImpl`. In `refreshIfEmpty` it casts `searchTextState.value` to `CharSequence`, and the selection code casts `selectionState` to a `MutableStateFlow`. Each cast is an assumption about what another class stored, and each one can fail only because of a mistake made somewhere else.

When such a cast fails, the runtime supplies the message, and the runtime knows only about types. Suppose `rulesState.value` is the `Int` 7. The present line throws a `ClassCastException` saying in substance that `java.lang.Integer` cannot be cast to `java.lang.String`. Nothing in that text mentions `rulesState` or the payout quote, so the reader has to work back from a line number, which is awkward in a function with three casts close together. With the new lines the same input gives "Loading the payout quote needs rulesState to be a java.lang.String, but it is a java.lang.Integer".

The null case has the same gap. If `searchTextState.value` is null, the present cast to `CharSequence` throws a `NullPointerException` whose text only says that null cannot be cast to the non-null type. The new text is "Reloading the vehicles needs searchTextState to be a java.lang.CharSequence, but it is null". I considered treating null as empty text and going ahead with the reload, but the existing comment says that a non-null value is required. Relaxing that would be a change of behaviour, not a better message, so null still throws.

I put the check into two small private helpers. `castOrNull` returns null for null, returns the value when it has the right type, and throws otherwise. `castOrThrow` builds on it and also rejects null. The split follows the two kinds of cast already present: the nullable ones followed by `?: return`, and the ones that demand a value. Using `as?` would be shorter, but in `loadQuote` it would turn a wrongly typed vehicle into null, and the function would then return as though nothing had been selected. That hides the very mistake I want to expose.

The other route is to wrap each load in a `try` and rethrow with context. That would also catch a `ClassCastException` thrown from inside the flow or its handlers and blame it on the wrong member. Checking at the point where the value is read keeps the message truthful. I also keep `ClassCastException` for a wrong type and `NullPointerException` for a missing value instead of moving to `IllegalStateException`, so any code that catches the present types still works. Only the message text differs for a caller.

The helpers need a reified type parameter, because they test `value is T` and print the name of `T`. For `selectionState` the check covers only `MutableStateFlow` itself, since the element type is erased at run time. That is no weaker than the present unchecked cast, which is why `@Suppress("UNCHECKED_CAST")` is there today. The suppression is no longer needed once the cast goes through the helper, and a short comment records what is and is not checked.

The message must not print the offending value. `loadQuote` handles an account number and a value it passes to the query as `vin`, and exception text tends to end up in crash reports. The class name is enough to find the faulty assignment, so the helpers print only the expected class and the class found. The doc comment on `castOrNull` states this, so that nobody adds the value later for convenience.

The order of evaluation in `loadQuote` stays as it is. A null vehicle returns before `rulesState` is read, and a null rules value returns before the repository is touched, so a wrong `apolloClient` still fails only when there is a quote to ask for. `ViewModelActionHandler` constructs this class with the view model, null and a kind of 1 or 2. Neither the constructor nor the meaning of the kinds is affected, so those calls need nothing.

Tests should pin the message as well as the type. One case puts an `Int` in `rulesState`, with a vehicle that has an account number, and expects a `ClassCastException` naming `rulesState` and both classes, without the number itself. A second sets the search text to null and expects a `NullPointerException` naming `searchTextState`. A third leaves `loadingState` null and expects `loadQuote` to return without throwing, which guards the distinction between a missing value and a wrong one. How easily `AccountViewModel` can be set up with such values in a test still has to be checked.

@@ -20,6 +20,9 @@
  * The finance account's loads, run in the view model's scope: [kind] 1 loads the payout quote (the
  * payout quote page, and the contract id's submit), any other kind reloads the vehicles while no
  * search text is typed.
+ *
+ * A view model member that holds a value of the wrong type fails the step that reads it, with an
+ * exception that names the member, the expected type and the type found.
  */
 class PayoutQuoteLoader(private val viewModel: AccountViewModel, private val kind: Int = 0) : suspend (CoroutineScope) -> Unit {
 
@@ -41,8 +44,10 @@
             viewModel.statusState.value = false
         }
         // selection is the read-only view of selectionState.
-        @Suppress("UNCHECKED_CAST")
-        val selection = viewModel.selectionState as kotlinx.coroutines.flow.MutableStateFlow<Any?>
+        // Only MutableStateFlow itself is checked; its element type is erased at run time.
+        val selection = castOrThrow<kotlinx.coroutines.flow.MutableStateFlow<Any?>>(
+            viewModel.selectionState, "selectionState", "Publishing a status event"
+        )
         selection.value = event
         // The event stays visible for 5000 ms before selection is reset to null.
         delay(timeMillis = 5000L)
@@ -54,15 +59,20 @@
      * value is missing.
      */
     suspend fun loadQuote(scope: CoroutineScope) {
-        val vehicle = viewModel.loadingState.value
-                as FinancialVehicleEntity? ?: return
+        val purpose = "Loading the payout quote"
+        val vehicle = castOrNull<FinancialVehicleEntity>(
+            viewModel.loadingState.value, "loadingState", purpose
+        ) ?: return
         val accountEntity = vehicle.account ?: return
         val identifier = accountEntity.accountNumber ?: return
-        val vin = viewModel.rulesState.value as String? ?: return
+        val vin = castOrNull<String>(viewModel.rulesState.value, "rulesState", purpose) ?: return
 
         // The repository's apolloClient is the FinancialVehiclesRepositoryImpl, as for its other
-        // finance queries; the cast throws for any other implementation.
-        val quotes = (viewModel.repository.apolloClient as FinancialVehiclesRepositoryImpl)
+        // finance queries; any other implementation throws, and the message names its class.
+        val repository = castOrThrow<FinancialVehiclesRepositoryImpl>(
+            viewModel.repository.apolloClient, "repository.apolloClient", purpose
+        )
+        val quotes = repository
             .apolloClient
             .query(NCFPayoutQuoteQuery(identifier, vin))
             .toFlow()
@@ -74,8 +84,11 @@
     }
 
     suspend fun refreshIfEmpty(scope: CoroutineScope) {
-        // Skips the reload while search text is present; the cast requires a non-null value.
-        if ((viewModel.searchTextState.value as CharSequence).isNotEmpty()) return
+        // Skips the reload while search text is present; a null search text throws.
+        val searchText = castOrThrow<CharSequence>(
+            viewModel.searchTextState.value, "searchTextState", "Reloading the vehicles"
+        )
+        if (searchText.isNotEmpty()) return
         viewModel.repository
             .getVehicles()
             .onStart(FlowStartHandler(viewModel, null, 3))
@@ -83,4 +96,25 @@
             .onCompletion(FlowCompletionHandler(viewModel, null, 2))
             .collect()
     }
+
+    /**
+     * [value] as a [T], or null when it is null. Any other type throws a ClassCastException that
+     * names the [member] of the view model and the [purpose] it was read for. The message gives
+     * the types only, never the value, which may be account data.
+     */
+    private inline fun <reified T : Any> castOrNull(value: Any?, member: String, purpose: String): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(
+            "$purpose needs $member to be a ${T::class.java.name}, but it is a ${value.javaClass.name}"
+        )
+    }
+
+    /** As [castOrNull], but a null [value] throws a NullPointerException with the same details. */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, member: String, purpose: String): T {
+        return castOrNull<T>(value, member, purpose)
+            ?: throw NullPointerException(
+                "$purpose needs $member to be a ${T::class.java.name}, but it is null"
+            )
+    }
 }
